The identifier-like values this agreement object carries come straight from the server's configuration and are handed on unchanged: the name, the config number, the agreement numbers and the version. If any of them arrives with stray leading or trailing whitespace, a line break, a non-breaking space or a byte-order mark, that noise shows up in the dialog title. It also goes into the sign request and into the saved version that later launches compare against. The getters should give these four values without such surrounding noise. Missing values must still read as missing, and the HTML description must stay exactly as sent.

Right now every getter is a plain field read. `getAgreement_config_version` returns `agreement_config_version` as is, and the same holds for `getAgreement_nos`, `getAgreement_config_name` and `getAgreement_config_no`. The fields are filled either through the setters, through the Parcel constructor, or probably by a JSON mapper writing the fields directly. None of those paths looks at the content, so whatever the server put between the quotes is what the rest of the app sees.

That matters because of how these values are used elsewhere. The version is read in the dialog manager as the server's agreement version and compared against a locally stored one. After the user accepts, the privacy dialog saves that same version to disk. It also passes `getAgreement_nos()` to the sign request and puts `getAgreement_config_name()` into a text view. A version of " 2.1\n" is not equal to "2.1". An agreement number list with a trailing space may be rejected or mismatched by the sign endpoint. A title with a leading newline renders with an empty first line.

I want the cleanup to live in the getters and not in the setters or the Parcel constructor. The setters are not the only way in, since a mapper that fills fields reflectively bypasses them. Cleaning only in the constructor that reads from a Parcel would also miss the first instance, the one built from the server response before it is ever parcelled. The getters are the single place every consumer goes through, so normalising there covers all three ways an instance can come to exist. It also leaves the raw fields untouched. `writeToParcel` therefore keeps writing exactly what it wrote before, and the field order that the constructor comment warns about is not disturbed.

`String.trim()` is not enough here. It only strips characters up to U+0020. That covers tabs and newlines, but it leaves the non-breaking space U+00A0 and the byte-order mark U+FEFF, and both turn up in text pasted into admin consoles or in responses whose first field inherits a BOM. `Character.isWhitespace` does not treat U+00A0 as whitespace either. So I write a small private static helper, `clean`, that walks inward from both ends. It skips any character that `isBlankChar` accepts: `Character.isWhitespace`, U+00A0 or U+FEFF. It then returns the substring in between. Interior characters are never touched, so a value like "1001, 1002" keeps its inner space. I don't know the separator the sign endpoint expects, and rewriting the inside of the list would be a protocol change.

Null stays null. Today a missing version or number comes back as null, and callers probably rely on that to detect an absent field. Turning null into "" would quietly change that meaning. A value made only of whitespace, though, becomes the empty string. That is the honest result of removing noise, and it is no less usable than "   " was. Neither can be a real version or agreement number.

The description is deliberately left alone. It is HTML loaded into a WebView, where surrounding whitespace has no visible effect, and the privacy dialog also reads it as a separate value. Changing it would add risk with no benefit. The header comment at the top of the class currently says the values are carried "all as strings", which remains true. I extend it to state that the four identifier-like values are read back without surrounding whitespace while the description is returned verbatim, so the next reader does not wonder why one getter differs.

Two concrete inputs. Say the version field holds " 2.1\n". Today `getAgreement_config_version()` returns " 2.1\n", that string is what gets saved after acceptance, and it is what a later launch compares against. With the helper, the start index moves past the leading space and the end index moves back past the newline, so the getter returns "2.1". Now say `agreement_nos` holds "\uFEFF1001,1002 ". Today the sign request receives the BOM and the trailing space. Afterwards it receives "1001,1002". A name of null returns null both before and after.

One edge case is worth naming. An install that already saved a padded version string will, on the next comparison, see the trimmed server value differ from its stored padded value. It will probably show the agreement once more. After acceptance the trimmed value is stored and the two match from then on. The stored format does not change, since it remains a plain string written by the same storage call, so I accept that one-time re-prompt as the cost of getting stable comparisons.

Parcelling deserves a check. Because `writeToParcel` writes the raw fields and the Parcel constructor reads them back raw, a bean that travels through an intent carries the same padded value on both sides. The getters on the receiving side clean it the same way the sender's would. The round trip therefore stays lossless, and both ends agree on what they present.

For tests I would pin down the following. Null in, null out. Whitespace-only in, "" out. Leading BOM plus trailing newline removed. Non-breaking spaces at either end removed. Inner spaces and commas preserved. A clean value like "2.1" returned as the identical content. The description is returned byte for byte, including its padding. A bean written to a Parcel and read back yields the same getter results as the original.

I also check that the helper does not loop wrongly on short strings. The first loop stops when `start` reaches `end`. The second only runs while `end` is still greater than `start`. So an all-blank string ends with both indices equal and yields "", and a one-character value like "7" is returned as "7".

@@ -2,6 +2,11 @@
  * Carries an agreement configuration's description, name, number, list of agreement numbers and
  * version, all as strings. It can be passed between Android components as a Parcelable, for
  * example as an intent extra, and is rebuilt on the other side through CREATOR.
+ *
+ * The name, number, agreement numbers and version are read back without surrounding whitespace,
+ * line breaks, non-breaking spaces or byte-order marks, so they can be displayed, compared and
+ * sent back as they are meant. The description is HTML and is returned exactly as received.
+ * The raw values are what gets written to a Parcel.
  */
 package com.jalvirex.investdtzq.ui.agreement;
 
@@ -31,8 +36,40 @@
 		agreement_config_version = in.readString();
 	}
 
+	/**
+	 * Removes blank characters from both ends of a value. The inside of the value is left as is.
+	 * A null value stays null, so a missing field still reads as missing, and a value made only
+	 * of blank characters becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whitespace as Java sees it, plus the non-breaking space and the byte-order mark, which
+	 * Character.isWhitespace and String.trim both leave in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+	}
+
+	/**
+	 * The version without surrounding blank characters, so it compares equal to the stored
+	 * version whatever padding the server sent.
+	 */
 	public String getAgreement_config_version() {
-		return agreement_config_version;
+		return clean(agreement_config_version);
 	}
 
 	public void setAgreement_config_version(String agreement_config_version) {
@@ -55,8 +92,12 @@
 		}
 	};
 
+	/**
+	 * The agreement numbers without surrounding blank characters. Separators and spacing inside
+	 * the value are kept exactly as received.
+	 */
 	public String getAgreement_nos() {
-		return agreement_nos;
+		return clean(agreement_nos);
 	}
 
 	public void setAgreement_nos(String agreement_nos) {
@@ -72,7 +113,7 @@
 	}
 
 	public String getAgreement_config_name() {
-		return agreement_config_name;
+		return clean(agreement_config_name);
 	}
 
 	public void setAgreement_config_name(String agreement_config_name) {
@@ -80,7 +121,7 @@
 	}
 
 	public String getAgreement_config_no() {
-		return agreement_config_no;
+		return clean(agreement_config_no);
 	}
 
 	public void setAgreement_config_no(String agreement_config_no) {
